The time-picking helper for the appointment tests repeats the same find, cast and set step for each of the five time wheels, differing only in the wheel's id and value. This makes the five wheels hard to compare at a glance and invites copy mistakes when a wheel is added or renamed. Setting the wheels should read as one clear step per field, and the dialog should behave exactly as it does now.

pickTime takes the latest dialog from ShadowDialog and then has five nearly identical statements. Each one calls dialog.findViewById with a visit_time id, casts the result to NumberPicker and calls setValue with a field read from the Calendar. Only the id and the value change from line to line, and the month line adds one because Calendar.MONTH starts at zero. The lines are long, so the ids and values are hard to line up by eye. The part that matters, which field goes to which wheel and that the month needs an offset, is buried in repeated casts.

I want a small private static helper in the same class that takes the dialog, a view id and a value, and does the lookup, cast and setValue. pickTime then becomes five short calls that pair each id with its value, and the month offset stands out. I considered a table-driven version, with an array of ids, an array of values and a loop. It is hardly shorter, and it splits each id from its value, which hides the month offset instead of showing it. A helper that takes a Calendar field and an offset would try to generalize a single special case. The plain three-argument helper is the smallest step that removes the repetition. I put it at the end of the class, after minutesFromNow, and keep it private. Callers such as AppointmentScreensTest and InvitationScreensTest only use login and pullUpAtBottom, so nothing they call changes.

Behaviour stays the same. The wheels are still set in order year, month, day, hour, minute, and visit_time_ok is still clicked last. Take a Calendar for 14:05 on 3 March. The year wheel gets that year, the month wheel gets 2 + 1 = 3, the day wheel 3, the hour wheel 14 and the minute wheel 5. That is true both today and after the helper is in place. A failure also looks the same. If the newest dialog lacks one of the ids, findViewById returns null. The cast of null succeeds and setValue then throws a NullPointerException, now from inside the helper. If a view of another type carries the id, the cast throws ClassCastException as before.

The comment above pickTime says the cast fails when the id is missing. That is not quite right, because casting null succeeds and the call on it is what throws. Since the lookup moves into the helper, I give the helper its own comment that describes both cases correctly. The comment in pickTime keeps only the note about the newest dialog and the zero-based month.

No test changes are needed, because the helper returns nothing and has no other effect. The existing screens tests call only login and pullUpAtBottom, not pickTime, so they are no check of it.

@@ -107,15 +107,14 @@
 
     /** 在最近弹出的时间对话框上选定时间并点确定 */
     public static void pickTime(Calendar time) {
-        // The newest dialog must be the time picker with these ids; otherwise findViewById returns
-        // null and the cast fails. Calendar.MONTH is zero-based, so March (2) is set as 3 on the
-        // month picker.
+        // The newest dialog must be the time picker with these ids. Calendar.MONTH is zero-based,
+        // so March (2) is set as 3 on the month picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.visit_time_year)).setValue(time.get(Calendar.YEAR));
-        ((NumberPicker) dialog.findViewById(R.id.visit_time_month)).setValue(time.get(Calendar.MONTH) + 1);
-        ((NumberPicker) dialog.findViewById(R.id.visit_time_day)).setValue(time.get(Calendar.DAY_OF_MONTH));
-        ((NumberPicker) dialog.findViewById(R.id.visit_time_hour)).setValue(time.get(Calendar.HOUR_OF_DAY));
-        ((NumberPicker) dialog.findViewById(R.id.visit_time_minute)).setValue(time.get(Calendar.MINUTE));
+        setPicker(dialog, R.id.visit_time_year, time.get(Calendar.YEAR));
+        setPicker(dialog, R.id.visit_time_month, time.get(Calendar.MONTH) + 1);
+        setPicker(dialog, R.id.visit_time_day, time.get(Calendar.DAY_OF_MONTH));
+        setPicker(dialog, R.id.visit_time_hour, time.get(Calendar.HOUR_OF_DAY));
+        setPicker(dialog, R.id.visit_time_minute, time.get(Calendar.MINUTE));
         dialog.findViewById(R.id.visit_time_ok).performClick();
     }
 
@@ -144,4 +143,11 @@
         c.add(Calendar.MINUTE, minutes);
         return c;
     }
+
+    /** 把对话框中 id 对应的时间滚轮设为 value */
+    private static void setPicker(Dialog dialog, int id, int value) {
+        // If the dialog has no view with this id, findViewById returns null and setValue throws;
+        // a view of another type makes the cast fail.
+        ((NumberPicker) dialog.findViewById(id)).setValue(value);
+    }
 }
